The login screen hears from its view model only when a request succeeds. If loading the navigation settings, the WeChat login or the version check ends in an error, none of the screen's events fires. The screen therefore cannot leave a waiting state, fall back to something else or offer another attempt.

Let the screen observe a failure of each of these three requests separately, learn the cause, and send the same request again without collecting its arguments a second time. Successful results must keep arriving exactly as they do today, and existing callers must keep working unchanged.

Each of the three request methods builds the same chain: it calls the model, ties the subscription to the view model with doOnSubscribe, and goes straight on to subscribe with an ApiObserver. The class comment says what comes out of that: on success, busData is posted to the matching event. Nothing is said about the other way a request can end, and the chains have no step for it between doOnSubscribe and subscribe. An error goes directly into ApiObserver, and no event declared here carries it to the screen.

ApiObserver probably does something general with an error, such as showing a message or closing the loading indicator. That helps the user a little, but it does not tell the screen which request ended or that it ended at all. LoginActivity2 is built on this view model, so it can only treat a missing event as "still running". For the navigation settings in particular, a screen that waits for navigationEvent before moving on would wait without end.

Take wechatLogin called with nickname "guest" and sex 1, where bindWechatLogin ends in a SocketTimeoutException. Under the present lines wechatLoginEvent receives nothing, and neither does any other event. Under the new lines wechatLoginFailedEvent receives a RequestFailure whose cause is that SocketTimeoutException and whose retry calls wechatLogin with the same seven arguments. If the second attempt succeeds, wechatLoginEvent gets its busData through the ordinary path.

The first design question is one shared failure event or one per request. A shared event with a field naming the request looks smaller, but it loses failures. The results are posted with postValue, and LiveData keeps only the last value when several are posted before the main thread dispatches them. If the device is offline and both loadNavigation and checkVersionUpdate fail almost together, a shared event could deliver the version failure and drop the navigation failure, which is the one the screen probably needs more. With navigationFailedEvent and versionUpdateFailedEvent kept apart, both arrive. It also matches the existing layout, where every result already has its own event.

The second question is where to catch the error. Overriding onError in each ApiObserver subclass is the obvious place, but that would take over whatever ApiObserver does there, and I would have to call the super implementation correctly in three places. The doOnError operator avoids this. It sits in the chain right after doOnSubscribe, looks at the error and passes it on, so ApiObserver still receives the same error as before. The chain already uses Rx operators, so this needs no new import.

Order matters slightly here, because doOnError runs before ApiObserver sees the error. With postValue, the delivery is queued for the main thread instead of happening inside the operator. If the error arrives on the main thread, ApiObserver therefore finishes its own handling before the screen's observer runs. It also means that doOnError may run on a background thread without trouble, which setValue would not allow.

For the second attempt, I want the screen to call one function and not keep the WeChat profile fields itself. RequestFailure therefore holds a retry lambda next to the cause. The lambda calls the public method again, so a retried request is tied to the view model through doOnSubscribe like the first one, and a retry that fails posts a fresh RequestFailure. Nothing retries on its own: a login request should be repeated only because somebody asked for it, and the screen can ignore a failed version check if that suits it.

The retry for wechatLogin keeps references to its arguments, including the apps list. It passes the same ArrayList instance and not a copy, so a caller that changes the list in between would send the changed list. I accept that, since the request itself already receives the caller's list as it is. The failure object lives in an event owned by the view model, so a lambda that captures the view model does not extend its lifetime unless the screen hands the failure to something longer-lived.

Some cases stay outside this path. When model is null, every step is a safe call, so nothing is sent and no failure is posted either. A response that arrives normally but carries a server-side error code reaches the new events only if the model turns it into an Rx error. If ApiObserver makes that decision instead, such a response does not count as a failure here, and that still has to be checked. A subscription disposed together with the view model posts nothing, which is right because no screen is left to react.

For existing callers nothing has to change. The new events are additional properties with the same nullable type style, assigned in init like the others, and the constructor that LoginModelFactory calls with an application and a UserViewModel keeps its two parameters. The class comment does need correcting, since it describes only the success path.

Tests should use a model whose calls return an Observable that errors. They should check that each method posts to its own failure event with the same Throwable and leaves the success event silent. One test should fail navigation and version check before the main looper runs and expect both failures. Another should fail wechatLogin once, invoke retry, and verify that the model receives an equal BindWechatCodeReq and that wechatLoginEvent then fires. A success case should confirm that no failure event is posted.

@@ -3,7 +3,8 @@
  * SingleLiveEvent. Each public method starts a request and ties its subscription to this view
  * model through doOnSubscribe. On success it posts busData to the matching event for the screen to
  * observe. loadNavigation first stores the navigation settings in ConfigManager and SPUtils before
- * posting.
+ * posting. When a request ends in an error, the method posts a RequestFailure to the failure event
+ * of that request instead, and the screen can use it to send the same request again.
  */
 package com.zaltavia.module_login.mvvm.viewmodel
 
@@ -35,13 +36,37 @@
     var versionUpdateEvent: SingleLiveEvent<UpdateVersion2Data>? = null
     var navigationEvent: SingleLiveEvent<NavigationData>? = null
 
+    /**
+     * Failure events, one for each request. They are separate because postValue keeps only the
+     * last value posted before the main thread dispatches it, so a shared event could lose one of
+     * two requests that fail at nearly the same time.
+     */
+    var wechatLoginFailedEvent: SingleLiveEvent<RequestFailure>? = null
+    var versionUpdateFailedEvent: SingleLiveEvent<RequestFailure>? = null
+    var navigationFailedEvent: SingleLiveEvent<RequestFailure>? = null
+
     init {
         loginEvent = SingleLiveEvent()
         wechatLoginEvent = SingleLiveEvent()
         deviceBindEvent = SingleLiveEvent()
         versionUpdateEvent = SingleLiveEvent()
         navigationEvent = SingleLiveEvent()
+        wechatLoginFailedEvent = SingleLiveEvent()
+        versionUpdateFailedEvent = SingleLiveEvent()
+        navigationFailedEvent = SingleLiveEvent()
     }
+
+    /**
+     * Describes a request that ended in an error.
+     *
+     * @property cause the error that ended the request
+     * @property retry sends the same request again with the same arguments. The outcome arrives
+     * through the usual events, so another error posts a new RequestFailure.
+     */
+    class RequestFailure(
+        val cause: Throwable,
+        val retry: () -> Unit
+    )
 
     /**
      * 获取导航配置
@@ -49,6 +74,12 @@
     fun loadNavigation() {
         // Nothing happens when model is null, because every step is a safe call.
         model?.getNavigationConfig()?.doOnSubscribe(this@LoginViewModel)
+            ?.doOnError { cause ->
+                // doOnError only looks at the error, so ApiObserver still receives it afterwards.
+                navigationFailedEvent?.postValue(
+                    RequestFailure(cause) { loadNavigation() }
+                )
+            }
             ?.subscribe(object : ApiObserver<RespDTO<BusDataDTO<NavigationData>>>() {
                 override fun onNext(rto: RespDTO<BusDataDTO<NavigationData>>) {
                     // The view part is stored as a JSON string in ConfigManager, while the
@@ -88,7 +119,27 @@
     ) {
         // Every argument goes unchanged into BindWechatCodeReq, and the result goes to
         // wechatLoginEvent rather than loginEvent.
-        model?.bindWechatLogin(BindWechatCodeReq(open_id, nickname, headimgurl, sex, union_id, system_info, apps))?.doOnSubscribe(this@LoginViewModel)?.subscribe(object : ApiObserver<RespDTO<LoginData>?>(this@LoginViewModel, true) {
+        model?.bindWechatLogin(
+            BindWechatCodeReq(open_id, nickname, headimgurl, sex, union_id, system_info, apps)
+        )?.doOnSubscribe(this@LoginViewModel)
+            ?.doOnError { cause ->
+                // The retry keeps the arguments, so the screen does not have to collect the
+                // WeChat profile again.
+                wechatLoginFailedEvent?.postValue(
+                    RequestFailure(cause) {
+                        wechatLogin(
+                            open_id,
+                            nickname,
+                            headimgurl,
+                            sex,
+                            union_id,
+                            system_info,
+                            apps
+                        )
+                    }
+                )
+            }
+            ?.subscribe(object : ApiObserver<RespDTO<LoginData>?>(this@LoginViewModel, true) {
                 override fun onNext(t: RespDTO<LoginData>) {
                     wechatLoginEvent?.postValue(t.data.busData)
                 }
@@ -100,6 +151,13 @@
      */
     fun checkVersionUpdate() {
         model?.getUpdateVersion()?.doOnSubscribe(this@LoginViewModel)
+            ?.doOnError { cause ->
+                // A failed check says nothing about whether an update exists; the observer decides
+                // whether to ignore it or to try again.
+                versionUpdateFailedEvent?.postValue(
+                    RequestFailure(cause) { checkVersionUpdate() }
+                )
+            }
             ?.subscribe(object : ApiObserver<RespDTO<BusDataDTO<UpdateVersion2Data>>>() {
                 override fun onNext(t: RespDTO<BusDataDTO<UpdateVersion2Data>>) {
                     // Posts the update data as it arrives; the observer decides whether an update
